When the mobile config API call fails, the app falls back to the bundled config even if an earlier fetch left a good config in the cache. A forced refresh on a bad connection can therefore replace real server settings with generic ones. A failed fetch should give back the cached config, and the bundled one only when no cached config can be had.

The debug screen has a related problem. It is meant to get null when the fetch fails, but it receives the fallback config as if it were fresh. It should get null then, so that a failure is recognisable.

Today fetchConfig does two jobs in one chain. It calls the API and runs the answer through MobileConfigMapper steps 1 and 2, and then its onErrorResumeNext turns any error from those stages into the result of mapper step 0. The KDoc says that a failed fetch gives the bundled config, so step 0 is the bundled fallback. Every caller of fetchConfig gets that fallback and has no way to tell that it happened.

This causes two faults. The first is in execute(forceFetch). With forceFetch set it goes straight to fetchConfig, so the cached config plays no part, even when the request fails. The second is in the suspending execute(), whose KDoc promises null when the fetch fails. It awaits fetchConfig inside runCatching, but the API error has already been replaced by a config, so there is usually nothing left for runCatching to catch.

Take a cache that holds a config A from an earlier fetch, and an API call that ends in an IOException. Under the present lines, execute(true) emits the bundled config, although A is more specific and came from the server. Under the new lines the same call emits A. If the cache is empty, both versions emit the bundled config, so a first start without a network keeps working as it does now.

For the debug path, take the same IOException. At present execute() converts the bundled config and returns a non-null map, which looks like a server answer. Afterwards it returns null, as its KDoc already says. When the call succeeds, both versions convert the fetched config to a map in the same way. The return type is already nullable, so MobileConfigViewModel still compiles. I should check that the screen displays null sensibly, because that branch has probably hardly ever been reached.

Both faults come from the fallback being welded to the request, so I separate the two. A private fetchFromApi keeps the request and the two storing steps and lets errors through. The public fetchConfig becomes that plus a fallback, with the same signature and still without surfacing API errors. The suspending execute() uses fetchFromApi directly. I could instead have execute() compare the result with the bundled config, but that would be guesswork, since the server could legitimately send identical content. A flag parameter on fetchConfig would push the choice onto callers that have no interest in it.

The choice between the cached and the bundled config could also go into mapper step 0. I prefer to keep it here, because this class already owns the rule for choosing between cache and API, and the numbered steps say little at the call site. Step 0 keeps its role of supplying the bundled config. It is now bypassed when a cached config exists, so I need to check that it has no side effect that this case depends on. It probably records the error, and for that reason the new log messages include the error text.

The moment at which the cache is read matters. The fallback reads it inside the onErrorResumeNext lambda, so it sees the cache as it is when the fetch fails, not as it was when the fetch was requested. If one step stores the config and a later step then throws, the caller gets the config that has just been stored. That is better than the bundled one. Reading the cache up front would miss this case, and it would also cost a read on every successful fetch.

The cache read can itself fail, and a broken cache may even be the reason why a storing step threw. If that second exception escaped from the fallback, subscribers would get an error where they get the bundled config today. I therefore wrap the read in runCatching and treat a failure like an empty cache. getConfigFromCacheOrFetch needs no new logic: it fetches only when it found nothing cached, so a failed fetch there normally still ends at the bundled config. Only its comment needs to say so.

Tests should use an API stub that returns Single.error. With A in the cache, execute(true) must emit A; with an empty cache, or one that throws when read, it must emit the bundled config. In all of these cases the suspending execute() must return null. One more test should let the API succeed while a storing step fails, and check that execute() returns null there too. A successful fetch should still emit the fetched config rather than A, so that the fallback cannot hide new server settings.

@@ -29,7 +29,8 @@
     companion object {
         internal const val TAG = "GetMobileConfigInteractor"
 
-        // cached config if present, otherwise fetched from the API
+        // cached config if present, otherwise fetched from the API; the cache was empty in that case,
+        // so a failed fetch normally ends at the bundled config
         @JvmStatic
         fun getConfigFromCacheOrFetch(interactor: GetMobileConfigInteractor): Single<MobileConfig> =
             interactor.cache.all.firstOrNull()?.let { Single.just(it) }
@@ -37,16 +38,38 @@
     }
 
     /**
-     * This always calls the API. The answer is cached and its flags stored; a failed fetch gives the bundled config.
+     * This always calls the API. The answer is cached and its flags stored. A failed fetch gives the config that is
+     * cached by then, and the bundled config only when no cached one can be read.
      */
-    fun fetchConfig(): Single<MobileConfig> {
+    fun fetchConfig(): Single<MobileConfig> =
+        fetchFromApi().onErrorResumeNext { error: Throwable -> fallbackConfig(error) }
+
+    /**
+     * The API call and its storing steps without any fallback: an error in one of them reaches the subscriber.
+     */
+    private fun fetchFromApi(): Single<MobileConfig> {
         ZLog.i(null, TAG, "fetching mobile service API for config")
 
         // Locale.US keeps the lowercase platform name the same whatever the device locale.
         return mobileApiService.getConfig("Android".lowercase(Locale.US))
             .flatMap { config -> mapped(MobileConfigMapper(this, 1), config) }
             .flatMap { config -> mapped(MobileConfigMapper(this, 2), config) }
-            .onErrorResumeNext { error: Throwable -> mapped(MobileConfigMapper(this, 0), error) }
+    }
+
+    /**
+     * The config that stands in for a failed fetch. The cache is read after the failure, so a config that was stored
+     * before a later step failed is found as well.
+     */
+    private fun fallbackConfig(error: Throwable): Single<MobileConfig> {
+        // A cache that cannot be read counts as empty, so the bundled config is still reached.
+        val cached = runCatching { getFromCache() }.getOrNull()
+        if (cached != null) {
+            ZLog.i(null, TAG, "config fetch failed ($error), keeping the cached config")
+            return Single.just(cached)
+        }
+
+        ZLog.i(null, TAG, "config fetch failed ($error), no cached config, using the bundled one")
+        return mapped(MobileConfigMapper(this, 0), error)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +83,19 @@
     /** The cached config, or a fetched one when nothing is cached. */
     fun getMobileConfig(): Single<MobileConfig> = getConfigFromCacheOrFetch(this)
 
-    /** The cached config, or a fetched one when [forceFetch] is set or nothing is cached. */
+    /**
+     * The cached config, or a fetched one when [forceFetch] is set or nothing is cached. A forced fetch that fails
+     * gives the cached config, if there is one, rather than the bundled one.
+     */
     fun execute(forceFetch: Boolean): Single<MobileConfig> =
         if (forceFetch) fetchConfig() else getConfigFromCacheOrFetch(this)
 
-    /** A freshly fetched config as a JSON map (the debug screen shows it); null when the fetch fails. */
+    /**
+     * A freshly fetched config as a JSON map (the debug screen shows it); null when the fetch fails. Nothing stands in
+     * for a failed fetch here, so a cached or bundled config is never shown as a fresh one.
+     */
     suspend fun execute(): Map<String, Any?>? = runCatching {
-        objectMapper.convertValue(fetchConfig().await(), object : TypeReference<Map<String, Any?>>() {})
+        objectMapper.convertValue(fetchFromApi().await(), object : TypeReference<Map<String, Any?>>() {})
     }.getOrNull()
 
     /**
